The face check always gives up on the flash resource after a fixed ten seconds for connecting and ten seconds for reading, whatever the host wants. A host on a slow network cannot allow more time, and a host that would rather fail fast and show the retry dialog sooner cannot shorten the wait. The host should be able to pass its own connect and read timeouts as optional fragment arguments, in milliseconds, next to the URL. Hosts that pass nothing, or pass a nonsensical value, should keep today's ten-second behaviour.

Today `fetchFlashRes` reads only the URL from the fragment arguments on the calling thread. The worker then opens an `HttpURLConnection` and calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 10000, and its comment says it serves both purposes. Nothing the host does can change either wait. The host already configures the fetch through the arguments bundle via `ARG_FLASH_RES_URL`, so the same bundle is the natural place for the timeouts.

I want two separate optional int arguments, one for connect and one for read, rather than a single value. They bound different things. Connecting to an unreachable host is where a fail-fast host wants a short limit, while a large body on a slow link needs a longer read allowance. One combined value would force a host to trade one against the other. The new keys are public constants beside `ARG_FLASH_RES_URL`, because hosts must refer to them by name. Their string values sit in the same lowercase style as `"flash_res_url"`.

`TIMEOUT_MS` stays as it is and becomes the default. Its comment now says it is used when the host passes nothing, so it is no longer false. The class javadoc gains a sentence describing the two arguments and the fallback, since it is where a host author looks to learn what to pass.

Both values are read in `fetchFlashRes` next to the URL, before the thread starts, and captured as final locals in the lambda. That follows the existing comment about reading on the calling thread, and it keeps `getArguments()` off the worker thread. I fetch the bundle once into a local `args` instead of calling `getArguments()` three times. Because `fetchFlashRes` runs on every `restartVerify`, each attempt reads the arguments anew. If a host mutates the bundle between attempts, the next attempt probably picks that up, which seems reasonable.

The edge cases are in the values themselves. `Bundle.getInt(key, default)` already returns the default when the key is absent, and also when it holds another type such as a long, so absence needs no extra code. The real hazards are zero and negative numbers. For `HttpURLConnection`, zero means wait forever, which for a face check would leave the user stuck in `GET_FLASH_RES` with no dialog. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch, kill the worker thread and never reach the handler at all. So any value that is not positive falls back to `TIMEOUT_MS`, and I note the fallback with `WLogger.d`, the only logging call the class already makes. A small private static helper, `timeoutArg`, does this for both keys, so the rule lives in one place.

I considered letting zero pass through as an explicit "no timeout" option. The class has no UI path that ends an endless wait, so I choose the safe reading instead. I also considered exposing setters on the fragment, but arguments survive fragment recreation and setters do not. The URL already comes in that way too.

Nothing else in the flow changes. A timeout still surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It takes the existing catch branch, so the handler still receives the status, message, class name and URL exactly as before. A non-200 status and a successful read behave as they do now.

Take a concrete case. The host passes only the URL, pointing at a host that never answers. Today the worker blocks for 10000 ms to connect, then posts `onFailure(-1, <timeout message>, "java.net.SocketTimeoutException", url)`. Under the new lines both timeouts resolve to 10000 through `getInt`'s default, and the result is identical. So existing hosts, including the present test that expects -1, `ConnectException` and the URL on a refused connection, keep getting what they get today. A refused connection fails before any timeout matters anyway.

Now the host adds `ARG_CONNECT_TIMEOUT_MS` set to 3000 and `ARG_READ_TIMEOUT_MS` set to 0 for the same unresponsive address. The connect timeout becomes 3000, so the same `onFailure(-1, ..., "java.net.SocketTimeoutException", url)` arrives after about three seconds. The read value 0 is logged as ignored and replaced by 10000 rather than turning into an unbounded wait. Had the host passed -5 for connect, today's code could never reach that value. Under the new code it is logged and replaced by 10000 instead of throwing on the worker.

A test should pin down three things. A short connect timeout against an address that accepts nothing ends in `SocketTimeoutException` with code -1 well before ten seconds. Zero and negative values still end in the ordinary failure path rather than hanging or crashing the thread. Omitting both keys keeps the existing success test reaching `FLASH_RES_READY` unchanged.

@@ -25,17 +25,30 @@
 
 /**
  * The face check's screen. When it starts it fetches the flash resource from the URL that its host
- * passes in ARG_FLASH_RES_URL; quitting ends the check with RESULT_CANCELED and the reason.
+ * passes in ARG_FLASH_RES_URL; quitting ends the check with RESULT_CANCELED and the reason. The host
+ * may also pass ARG_CONNECT_TIMEOUT_MS and ARG_READ_TIMEOUT_MS to bound the fetch; each falls back to
+ * TIMEOUT_MS when absent or not positive.
  */
 public class FaceVerifyFragment extends Fragment {
     public static final String TAG = "FaceVerifyFragment";
     public static final String ARG_FLASH_RES_URL = "flash_res_url";
+    /**
+     * Optional int, in milliseconds: how long the fetch waits to connect. Absent or not positive
+     * means TIMEOUT_MS.
+     */
+    public static final String ARG_CONNECT_TIMEOUT_MS = "flash_res_connect_timeout_ms";
+    /**
+     * Optional int, in milliseconds: how long the fetch waits for data once connected. Absent or
+     * not positive means TIMEOUT_MS.
+     */
+    public static final String ARG_READ_TIMEOUT_MS = "flash_res_read_timeout_ms";
     public static final String RESULT_CODE = "code";
     public static final String RESULT_DESCRIPTION = "description";
     public static final String RESULT_REASON = "reason";
     public static final String RESULT_EXTRA = "extra";
     /**
-     * Milliseconds, used for both the connect and the read timeout.
+     * Milliseconds, the default for both the connect and the read timeout when the host passes none
+     * or a value that is not positive.
      */
     private static final int TIMEOUT_MS = 10000;
 
@@ -77,7 +90,10 @@
     private void fetchFlashRes() {
         verifyStatus.setStatus(VerifyStatus.GET_FLASH_RES);
         // Read on the calling thread, before the worker starts.
-        final String url = getArguments().getString(ARG_FLASH_RES_URL);
+        final Bundle args = getArguments();
+        final String url = args.getString(ARG_FLASH_RES_URL);
+        final int connectTimeout = timeoutArg(args, ARG_CONNECT_TIMEOUT_MS);
+        final int readTimeout = timeoutArg(args, ARG_READ_TIMEOUT_MS);
         // A new handler per fetch, so each attempt keeps its own failure details.
         final FlashResHandler handler = new FlashResHandler(this);
         final Handler main = new Handler(Looper.getMainLooper());
@@ -87,8 +103,8 @@
             int status = -1;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT_MS);
-                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 status = conn.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK) {
                     // A non-200 status takes the same failure path, keeping that status as the
@@ -110,4 +126,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the timeout the host passed under key, or TIMEOUT_MS when it passed none or a value
+     * that is not positive. Zero would let HttpURLConnection wait forever and a negative value
+     * would make it throw, so neither is used as given.
+     */
+    private static int timeoutArg(Bundle args, String key) {
+        int value = args.getInt(key, TIMEOUT_MS);
+        if (value <= 0) {
+            WLogger.d(TAG, "ignore " + key + " " + value + ", use " + TIMEOUT_MS);
+            return TIMEOUT_MS;
+        }
+        return value;
+    }
 }
